Free look can only be reached through the three-step camera cycle. Glancing around means pressing the key up to three times, and leaving free look always lands in the shoulder view with the player turned to wherever the camera was looking. There is no way to look around briefly while a key is held and then snap back. I want a held "peek" that enters free look from first person or shoulder view. On release it should return to the mode it started from and leave the player's own rotation untouched. The existing cycle must keep working exactly as it does now.

Today `customCameraState` moves only through `cycle`, plus the forced jump in `activateRpgShoulder` and the return to first person in `reset`. `cycle` steps 0 to 1 to 2 and back to 0. Entering free look copies the player's yaw and pitch into `cameraYaw` and `cameraPitch`. Leaving it, which always means going to `RPG_SHOULDER`, runs `alignPlayerWithFreeLook` and writes those angles into the player's rotation fields. That suits someone who wants to turn the character by looking. It does not suit someone who only wants to glance sideways: they cannot get back to where they were without turning the player, and from shoulder view they must pass through first person first.

Take an example. The player is in shoulder view with yaw 30 and pitch 10. Under the present lines they press the cycle key once and land in first person, which clears the target lock. A second press enters free look with the camera at 30 and 10. If they turn the mouse so the camera yaw becomes 150, a third press puts them back in shoulder view with the player facing yaw 150. What I want instead is to start a peek, get free look at 30 and 10, turn to 150, release, and be back in shoulder view with the player still at yaw 30 and pitch 10.

The controller needs two pieces of extra state: whether the current free look began as a peek, and which mode to go back to. I keep them as a `peeking` flag and a `peekReturnState` int next to the existing statics. Starting a peek records the current mode and copies the player's angles the same way `cycle` does when it enters free look. It then sets the state to `FREE_LOOK` and applies `THIRD_PERSON_BACK`. Ending a peek restores the recorded mode and applies the matching camera type. It deliberately skips `alignPlayerWithFreeLook`, and that is the whole point.

I considered reusing `cycle` and adding a parameter that suppresses the alignment. But the cycle order is fixed, and a peek has to be able to return to first person, which the cycle never does directly from free look. Jumping straight between arbitrary states is clearer as its own pair of entry points. The mapping from state to `CameraType` is currently inlined in `cycle`. Ending a peek needs the same mapping, so I pull it into a small private helper and have `cycle` call it. Its result is identical: `FIRST_PERSON` maps to `CameraType.FIRST_PERSON` and everything else maps to `THIRD_PERSON_BACK`.

Starting a peek while free look is already active, for example one entered through `cycle`, does nothing. The flag stays false, so the later release also does nothing and the cycled free look remains. A peek also needs a player, just like `cycle`. If there is none, it returns early without touching state. Ending when no peek is active is a no-op, so a stray key release is harmless.

The target lock needs a decision. `cycle` clears the lock on every change into a non-shoulder mode, and free look is one of those. `ClientTargetLockController` also probably treats a lock outside first person or shoulder view as invalid. A peek therefore clears the lock on entry, and returning to shoulder view does not bring it back. That is consistent with how free look already behaves and avoids a lock silently steering a camera the user is moving by hand.

Other ways out of free look have to end the peek too, otherwise a later release would jump modes unexpectedly. If the user presses the cycle key mid-peek, `cycle` takes the existing free-look-to-shoulder path with alignment, and it now also clears `peeking`, so the cycle wins. `activateRpgShoulder` likewise aligns the player and switches to shoulder, and it also clears the flag. `reset` clears both the flag and the return state. Each of these now writes the flag, and callers can observe that only through the new query.

The end method also checks that the state is still `FREE_LOOK` before restoring. That is defensive, since every path that leaves free look already clears the flag. It means a stale flag can never pull the camera out of a mode the user picked. `applyCameraType` still does all the camera work. Returning from a peek that began in first person changes `m_90612_` between the old and new type, so it passes the `m_109106_` call through just as `cycle` does on its way back to first person. A peek that began in shoulder view keeps `THIRD_PERSON_BACK` on both ends and only refreshes through `m_109826_`. `applyCameraType` dereferences `f_91066_`. The end path runs only after a successful begin, and that required a player, so the options object exists by then.

No caller changes. `cycle`, `captureFreeLookTurn`, the state getters and the angle getters behave as before, so the existing test expectations still hold. `captureFreeLookTurn` needs nothing new, because during a peek the state really is `FREE_LOOK` and mouse input turns only the camera. The header comment describes the cycle as the only path. It gains a sentence about the peek so it stays accurate. The event handler that binds a held key to begin and end lives elsewhere and is a separate step.

A test should pin down several things. Starting from shoulder view with player yaw 30, a peek followed by a camera turn of 200 horizontal units and a release returns to `isRpgShoulder()` with the player's yaw still 30. Starting from first person, the same sequence returns to `isFirstPerson()`. Pressing cycle during a peek lands in shoulder view with the player aligned, and a following release leaves the state at shoulder. Beginning a peek while in a cycled free look leaves `isFreeLookPeek()` false.

@@ -4,7 +4,9 @@
  * while the player keeps its rotation. When the cycle moves into free look it copies the player's
  * angles into that state. When it moves from free look to shoulder it writes them back onto the
  * player. Target lock is cleared on every change into a non-shoulder mode. Each mode change is
- * applied to the game's camera option through applyCameraType.
+ * applied to the game's camera option through applyCameraType. A held free-look peek can also be
+ * started from first person or shoulder; ending it returns to the mode it started from without
+ * writing the free-look angles back onto the player.
  */
 package com.example.xianxia_cultivation.client.camera;
 
@@ -23,6 +25,9 @@
     private static int customCameraState = FIRST_PERSON;
     private static float cameraYaw;
     private static float cameraPitch;
+    // Set while free look was entered by beginFreeLookPeek rather than by cycle.
+    private static boolean peeking;
+    private static int peekReturnState = FIRST_PERSON;
 
     private ClientCameraController() {}
 
@@ -41,15 +46,15 @@
         }
 
         customCameraState = nextState;
+        // A manual cycle takes over from a held peek, so its release no longer restores a mode.
+        peeking = false;
         // Only the shoulder mode keeps an active target lock, so switching to any other mode drops
         // it.
         if (nextState != RPG_SHOULDER) {
             ClientTargetLockController.clear();
         }
 
-        CameraType targetType = nextState == FIRST_PERSON
-                ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_BACK;
-        applyCameraType(minecraft, targetType);
+        applyCameraType(minecraft, cameraTypeFor(nextState));
     }
 
     /**
@@ -64,6 +69,40 @@
         return true;
     }
 
+    /**
+     * Enters free look for as long as the caller holds it, remembering the current mode. Does
+     * nothing when free look is already active, so a peek never replaces a cycled free look.
+     */
+    public static void beginFreeLookPeek(Minecraft minecraft) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || customCameraState == FREE_LOOK) return;
+        peekReturnState = customCameraState;
+        peeking = true;
+        cameraYaw = player.m_146908_();
+        cameraPitch = player.m_146909_();
+        customCameraState = FREE_LOOK;
+        // Free look is not a shoulder mode, so the peek drops the lock just as cycle does.
+        ClientTargetLockController.clear();
+        applyCameraType(minecraft, CameraType.THIRD_PERSON_BACK);
+    }
+
+    /**
+     * Leaves a peek started by beginFreeLookPeek and goes back to the remembered mode. The player
+     * keeps the rotation it had before the peek; the free-look angles are not written back.
+     */
+    public static void endFreeLookPeek(Minecraft minecraft) {
+        if (!peeking) return;
+        peeking = false;
+        if (customCameraState != FREE_LOOK) return;
+        customCameraState = peekReturnState;
+        applyCameraType(minecraft, cameraTypeFor(peekReturnState));
+    }
+
+    private static CameraType cameraTypeFor(int state) {
+        return state == FIRST_PERSON ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_BACK;
+    }
+
+    public static boolean isFreeLookPeek() { return peeking; }
     public static int getState() { return customCameraState; }
     public static boolean isFreeLook() { return customCameraState == FREE_LOOK; }
     public static boolean isFirstPerson() { return customCameraState == FIRST_PERSON; }
@@ -80,6 +119,7 @@
             alignPlayerWithFreeLook(player);
         }
         customCameraState = RPG_SHOULDER;
+        peeking = false;
         applyCameraType(minecraft, CameraType.THIRD_PERSON_BACK);
     }
 
@@ -93,6 +133,8 @@
     public static void reset() {
         ClientTargetLockController.clear();
         customCameraState = FIRST_PERSON;
+        peeking = false;
+        peekReturnState = FIRST_PERSON;
         cameraYaw = 0;
         cameraPitch = 0;
         Minecraft minecraft = Minecraft.m_91087_();
